The locked-course dialog binding looks up the lrLockedBakground LinearLayout only to check that it exists, then throws it away, so code that shows the dialog cannot reach the background to restyle or hide it. The binding can also only be produced by inflating the layout itself with no parent. There is no way to wrap a dialog view that was already inflated elsewhere, such as one included in another layout. The binding should keep the background view and also accept an existing view tree. Missing views must fail with the same message as today, and code that builds the binding by hand must keep working.

Today inflate inflates Layouts.dialog_locked_course_bottom with a null parent and then walks three required children. For the first one, ViewIds.lrLockedBakground, it casts the lookup result to LinearLayout and compares it with null, but never stores it. The two TextViews are stored. The binding is then built with variant 1. If any lookup fails, viewId still holds the ID that was being looked up, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The class comment says the same: the background is checked and dropped.

There are two gaps here. The background is the part of the dialog that carries the locked look, and the binding already proves it is there, yet no caller can reach it without a second findViewById. The lookup and the inflation are also fused into one method. A view tree that exists already, because it was inflated with a real parent or pulled in through an include, cannot be wrapped, even though the lookups themselves do not care where the tree came from.

I plan to split the work the way view bindings usually are. inflate becomes a thin method that inflates and hands the result to a new static bind(View). bind holds the existing lookup chain unchanged, with the same order, the same viewId bookkeeping and the same exception text. The one difference is that the LinearLayout result goes into a local and then into a new public lrLockedBakground field. I considered giving inflate a parent and attach flag instead. That would add an overload without solving the case where the view already exists, and bind covers both.

The constructor needs care. LeaveCategoryActivity builds the binding directly with four arguments, (layout, tvEnroll, tvProceed, 0), and it has no background view to supply. So the four-argument constructor stays with its signature and now delegates to a new five-argument one, passing null for the background. The five-argument constructor takes the background right after the root, in layout order. The arity differs, so the caller's call cannot become ambiguous. Because the field can be null for hand-built bindings, I put a comment on it, and the class header comment has to be rewritten because "checked and dropped" stops being true.

Here is an example. Inflating a dialog whose tree contains all three children currently yields a binding with variant 1, tvDialogText and tvStartInfinity set, and the background unreachable. Under the new code the same call yields the same variant and TextViews, plus lrLockedBakground pointing at the found LinearLayout. A tree that lacks tvStartInfinity still reaches the throw with viewId equal to ViewIds.tvStartInfinity, so the message names that resource exactly as before. The four-argument call from the activity still gives variant 0 and its two TextViews, and now reports a null background. getRoot is untouched and keeps returning rootView for every variant.

Some edge cases remain. bind casts its argument to RelativeLayout just as inflate did, so a tree whose root is some other type fails with a ClassCastException, which matches today's behaviour for the inflated layout. bind always reports variant 1, like inflate, so bindings that come from a real layout stay distinguishable from the hand-built variant 0. The ViewBindings.findChildViewById lookup is generic, so assigning it straight to a LinearLayout local needs no cast and follows the way the TextViews are already found.

A test should pin down four things. First, bind on a complete tree returns the exact child instances for all three fields with variant 1. Second, bind on a tree missing lrLockedBakground throws with that resource name in the message. Third, inflate and bind agree on the same layout. Fourth, the four-argument constructor leaves lrLockedBakground null while keeping the given TextViews and variant.

@@ -1,7 +1,8 @@
 /*
- * Inflates the locked-course bottom dialog and requires three children. The LinearLayout
- * lrLockedBakground is checked and dropped, while the two TextViews are kept. It then builds
- * variant 1 around the RelativeLayout root.
+ * Inflates or binds the locked-course bottom dialog and requires three children. The
+ * LinearLayout lrLockedBakground and the two TextViews are all kept. Both paths build
+ * variant 1 around the RelativeLayout root; bindings built by hand without a background
+ * leave lrLockedBakground null.
  */
 package com.valmerix.databinding;
 
@@ -21,20 +22,33 @@
    // Selects which layout this binding wraps.
    public final int variant;
    public final RelativeLayout rootView;
+   // Null when built through the constructor that takes no background view.
+   public final LinearLayout lrLockedBakground;
    public final TextView tvDialogText;
    public final TextView tvStartInfinity;
 
    public LockedCourseDialogBinding2(RelativeLayout rootView, TextView tvDialogText, TextView tvStartInfinity, int variant) {
+      this(rootView, null, tvDialogText, tvStartInfinity, variant);
+   }
+
+   public LockedCourseDialogBinding2(RelativeLayout rootView, LinearLayout lrLockedBakground, TextView tvDialogText, TextView tvStartInfinity, int variant) {
       this.variant = variant;
       this.rootView = rootView;
+      this.lrLockedBakground = lrLockedBakground;
       this.tvDialogText = tvDialogText;
       this.tvStartInfinity = tvStartInfinity;
    }
 
    public static LockedCourseDialogBinding2 inflate(LayoutInflater inflater) {
       View rootView = inflater.inflate(Layouts.dialog_locked_course_bottom, null, false);
+      return bind(rootView);
+   }
+
+   // Binds a dialog view tree that is already inflated, for example one included in another layout.
+   public static LockedCourseDialogBinding2 bind(View rootView) {
       int viewId = ViewIds.lrLockedBakground;
-      if ((LinearLayout)ViewBindings.findChildViewById(rootView, viewId) != null) {
+      LinearLayout lrLockedBakground = ViewBindings.findChildViewById(rootView, viewId);
+      if (lrLockedBakground != null) {
          viewId = ViewIds.tvDialogText;
          TextView tvDialogText = ViewBindings.findChildViewById(rootView, viewId);
          if (tvDialogText != null) {
@@ -42,7 +56,7 @@
             TextView tvStartInfinity = ViewBindings.findChildViewById(rootView, viewId);
             if (tvStartInfinity != null) {
                // Always passes variant 1, though getRoot ignores the value.
-               return new LockedCourseDialogBinding2((RelativeLayout)rootView, tvDialogText, tvStartInfinity, 1);
+               return new LockedCourseDialogBinding2((RelativeLayout)rootView, lrLockedBakground, tvDialogText, tvStartInfinity, 1);
             }
          }
       }
